A single request object is meant to be reused by screens that send more than one request, but everything a request needs is read from the object's shared state long after execute returns. The worker thread builds the body from the live field and file maps, and the reply reports whatever BaseRequestData is set when it arrives. If a caller puts new fields, sets new data or executes again before the first reply, the running request can send the wrong fields or crash its worker. The reply can also carry the wrong request data, and the first progress dialog may never close. Each execute call should send and report exactly what was set at that moment.

Today send does only part of its work on the calling thread. It checks the network, shows the dialog, reads the resource strings and puts the "action" field into qurry. Then it starts a worker thread, and that worker calls formBody or multipartBody, which iterate the shared qurry and files maps at whatever moment the thread gets to run. The service type is also read from the baseRequestData field inside the worker, and deliver later passes the baseRequestData field to onSuccess or onFailure. The progress dialog sits in one field that the main-thread runnable in deliver reads when the reply arrives.

All of that is fine for a caller that creates one instance per request and never touches it again. Several screens keep the model in a field, though, and call setWebServiceType, putQurry and execute on it more than once. As soon as two calls overlap, or a caller prepares the next request right after starting one, the in-flight request and the caller share mutable state across threads with no ordering between them.

Here is a concrete case. A screen sets web service type "BLOCK-USER-LIST" and calls execute, which shows dialog A and starts worker A. Before worker A builds its body, the screen sets "mynotification" and calls executeRequestNotCancleProgressbar. That puts "action" again, replacing the value in qurry, and stores dialog B in the field. Worker A may now post action=mynotification. When reply A arrives, deliver dismisses dialog B, which is the field's current value, and reports the newer BaseRequestData. Dialog A is never dismissed by the code; only the user can cancel it. If a putQurry adds a new key while a worker is iterating qurry, the LinkedHashMap iterator throws ConcurrentModificationException. That is not an IOException, so the catch in the worker misses it. The thread dies before deliver, no delegate call is made, and a non-cancelable dialog stays on screen for good.

The fix is to make each call to send capture its own request. At the top of send I copy baseRequestData into a local, so even the onNoNetwork runnable, which only runs after send has returned, reports the data that was set at call time. The dialog goes into a local instead of a field. After the "action" field is put, I take LinkedHashMap copies of qurry and files and compute whether the request is multipart from the captured data. The worker then builds its body only from these copies, and deliver receives the dialog and the request data as parameters. With that, formBody and multipartBody take the maps to encode as arguments instead of reading the fields, and the progressDialog field has no remaining use, so it goes.

I considered two alternatives. Synchronizing access to the maps would stop the crash, but it would not stop a later put from leaking into an earlier request. It would also do nothing for the shared dialog or the shared request data. Clearing the maps after each execute would change what callers get today, because a screen that relies on its fields staying in place for a repeated execute would suddenly send empty forms. Copying keeps the maps exactly as they are for the caller and changes only when the request reads them.

The copies keep LinkedHashMap order, so fields still go out in put order with "action" wherever it was first put. That means the urlencoded and multipart bodies are byte-for-byte what they are today for a caller who does not touch the object mid-flight. The "action" field is still written into qurry itself, so a caller that looks at the object afterwards sees the same state as before. Files are still read on the worker thread, since only the map of File references is copied. That keeps large files off the calling thread as before, and a missing file still ends in the IOException path and onFailure.

The dismissal check itself stays as it is: the dialog must be non-null, showing, and its activity not destroyed. The cast to Activity is still safe, because a local dialog is only created when the context is an Activity. For a service or receiver with an application context, like the background callers that use executeWithoutProgressbar, the dialog local is null and nothing changes for them.

The header comment needs rewording. It currently says progressDialog is written on the calling thread and that the worker builds the body, and it should now say what is copied and when, and that later puts affect only the next call. The comment on the dialog in send gains a sentence about it belonging to one request. The comment in deliver that mentions progressDialog needs to refer to the dialog parameter instead.

A test should pin down the overlap case. Execute once, then immediately put a new key and change the web service type, then execute again. The first captured body should contain only the original fields with the original action, and the second body should contain both. Each delegate call should receive the BaseRequestData that was current at its own execute, and both dialogs should end up dismissed. Another test should add many keys in a loop while a multipart request is in flight and check that no worker dies without a delegate call.

For a single request on a fresh instance, say name "a b" with web service type "login" and service type 1, the body stays "name=a+b&action=login" under both versions. The Content-Type, the length and the delegate callback are also unchanged.

@@ -1,11 +1,13 @@
 /*
  * Callers fill the fields with putQurry and putFiles, set the web service type and the
  * BaseRequestData, then call one of the three execute methods. send checks the network, may show a
- * dialog and reads all resource strings on the calling thread, then a new worker thread builds the
- * body, posts it and reads the reply. deliver parses that reply on the worker thread and posts the
- * outcome through mainHandler. progressDialog is written on the calling thread and dismissed on
- * the main thread. setBaseRequestData must come before an execute call, because send reads the web
- * service name from it at once.
+ * dialog, reads all resource strings and copies the fields, files and BaseRequestData on the calling
+ * thread, then a new worker thread builds the body from those copies, posts it and reads the reply.
+ * deliver parses that reply on the worker thread and posts the outcome through mainHandler. Each
+ * request keeps its own dialog, which is dismissed on the main thread. Puts and setters after an
+ * execute call only affect the next execute call, so one instance can be reused while an earlier
+ * request is still running. setBaseRequestData must come before an execute call, because send
+ * reads the web service name from it at once.
  */
 package com.jalvenex.android.request;
 
@@ -65,7 +67,6 @@
     private final Map<String, File> files = new LinkedHashMap<>();
     private String webServiceType;
     private BaseRequestData baseRequestData;
-    private ProgressDialog progressDialog;
 
     public RequestedServiceDataModel(Context context, ResponseDelegate responseDelegate) {
         this.context = context;
@@ -104,28 +105,39 @@
     }
 
     private void send(boolean showProgress, boolean cancelable) {
+        // The reply and onNoNetwork both report the BaseRequestData that was set when this call
+        // was made, even if the caller sets another one before they arrive.
+        final BaseRequestData requestData = baseRequestData;
         if (!isConnected()) {
             final String message = context.getString(R.string.please_check_internet_connection);
             mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    responseDelegate.onNoNetwork(message, baseRequestData);
+                    responseDelegate.onNoNetwork(message, requestData);
                 }
             });
             return;
         }
         // A context that is not an Activity, or an Activity that is finishing, gets no dialog.
         // Cancelling the dialog only closes it: the request keeps running and its reply is still
-        // delivered.
+        // delivered. The dialog belongs to this request alone, so a second call can neither
+        // dismiss it early nor leave it showing.
+        ProgressDialog dialog = null;
         if (showProgress && context instanceof Activity && !((Activity) context).isFinishing()) {
-            progressDialog = ProgressDialog.show(context, null, context.getString(R.string.please_wait), true, cancelable);
-        }
+            dialog = ProgressDialog.show(context, null, context.getString(R.string.please_wait), true, cancelable);
+        }
+        final ProgressDialog requestDialog = dialog;
         // For example a web service of "login.php" gives server_base_url + "services/login.php".
-        final String url = context.getString(R.string.server_base_url) + "services/" + baseRequestData.getWebservice();
+        final String url = context.getString(R.string.server_base_url) + "services/" + requestData.getWebservice();
         final String errorText = context.getString(R.string.request_failed);
         // A null webServiceType goes out as an empty "action" field. A caller's own "action" field
         // is overwritten here.
         putQurry("action", webServiceType);
+        // The worker builds the body from copies taken here, so fields or files put after this
+        // call go only into the next request and never change one that is already running.
+        final Map<String, String> requestQurry = new LinkedHashMap<>(qurry);
+        final Map<String, File> requestFiles = new LinkedHashMap<>(files);
+        final boolean multipart = requestData.getServiceType() == 2;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -141,8 +153,8 @@
                     connection.setDoOutput(true);
                     // The whole body is built in memory first, so its exact length is known. Any
                     // service type other than 2, including an unset 0, sends a urlencoded form.
-                    byte[] content = baseRequestData.getServiceType() == 2 ? multipartBody() : formBody();
-                    connection.setRequestProperty("Content-Type", baseRequestData.getServiceType() == 2
+                    byte[] content = multipart ? multipartBody(requestQurry, requestFiles) : formBody(requestQurry);
+                    connection.setRequestProperty("Content-Type", multipart
                             ? "multipart/form-data; boundary=" + BOUNDARY
                             : "application/x-www-form-urlencoded; charset=UTF-8");
                     // The declared length must match the bytes written exactly, so nothing may be
@@ -162,12 +174,13 @@
                 } catch (IOException e) {
                     Log.e(TAG, url + ": " + e);
                 }
-                deliver(httpOk, body, errorText);
+                deliver(httpOk, body, errorText, requestDialog, requestData);
             }
         }).start();
     }
 
-    private void deliver(boolean httpOk, final String body, String errorText) {
+    private void deliver(boolean httpOk, final String body, String errorText,
+            final ProgressDialog dialog, final BaseRequestData requestData) {
         String message = errorText;
         boolean success = false;
         try {
@@ -189,15 +202,15 @@
             @Override
             public void run() {
                 // A dialog whose activity is already destroyed has no window left to dismiss.
-                if (progressDialog != null && progressDialog.isShowing() && !((Activity) context).isDestroyed()) {
-                    progressDialog.dismiss();
-                }
-                // progressDialog is non-null only when send saw an Activity context, so the cast
-                // above is reached only in that case.
+                if (dialog != null && dialog.isShowing() && !((Activity) context).isDestroyed()) {
+                    dialog.dismiss();
+                }
+                // dialog is non-null only when send saw an Activity context, so the cast above is
+                // reached only in that case.
                 if (finalSuccess) {
-                    responseDelegate.onSuccess(finalMessage, body, baseRequestData);
+                    responseDelegate.onSuccess(finalMessage, body, requestData);
                 } else {
-                    responseDelegate.onFailure(finalMessage, body, baseRequestData);
+                    responseDelegate.onFailure(finalMessage, body, requestData);
                 }
             }
         });
@@ -217,9 +230,9 @@
      * For example name="a b" and action="login" give "name=a+b&action=login", because URLEncoder
      * writes a space as '+'.
      */
-    private byte[] formBody() throws IOException {
+    private byte[] formBody(Map<String, String> fields) throws IOException {
         StringBuilder form = new StringBuilder();
-        for (Map.Entry<String, String> field : qurry.entrySet()) {
+        for (Map.Entry<String, String> field : fields.entrySet()) {
             if (form.length() > 0) {
                 form.append('&');
             }
@@ -233,16 +246,16 @@
      * Text parts come first, then file parts, each group in put order. Every file is read
      * completely into memory and labelled application/octet-stream under its File.getName().
      */
-    private byte[] multipartBody() throws IOException {
+    private byte[] multipartBody(Map<String, String> fields, Map<String, File> fileParts) throws IOException {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         DataOutputStream out = new DataOutputStream(bytes);
-        for (Map.Entry<String, String> field : qurry.entrySet()) {
+        for (Map.Entry<String, String> field : fields.entrySet()) {
             out.write(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + field.getKey()
                     + "\"\r\n\r\n").getBytes("UTF-8"));
             out.write(field.getValue().getBytes("UTF-8"));
             out.write("\r\n".getBytes("UTF-8"));
         }
-        for (Map.Entry<String, File> file : files.entrySet()) {
+        for (Map.Entry<String, File> file : fileParts.entrySet()) {
             out.write(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + file.getKey()
                     + "\"; filename=\"" + file.getValue().getName()
                     + "\"\r\nContent-Type: application/octet-stream\r\n\r\n").getBytes("UTF-8"));
